Closing an image-to-PDF conversion session does not finish if an early step fails. A runtime exception from showing the interstitial ad, emptying the bitmap cache, the general clean-up or the view model lookup skips everything after it. The shared repository then keeps the old session's data, and the closing cache task is never handed over. A failure in any of those four steps should no longer stop the rest of the teardown. The caller should still get the first exception, now after teardown has run, with any later ones from those steps attached. A teardown without failures should behave as it does today.

Kind 0 tears down a conversion session as one straight run of calls. It hands a ClearCacheTask to F8.d_2.B, asks AppHelper.showAdInter whether an ad was shown, empties the bitmap cache, calls AppHelper.cleanUp, touches the view model, resets ConvertRepository and finally hands over a CacheTask. Nothing separates one call from the next, so the last and most important part depends on everything before it going well.

That dependency is the weakness. The comment above the resets says that after them the repository holds no images, folders, result or selection for the next session. ConvertRepository is reached through a static INSTANCE, so what it holds probably outlives the activity being closed. If showAdInter throws, the resets never run and the next session can start with the previous one's pictures. An ad that fails to show should not have that effect, and neither should a problem in cleanUp.

I want the four calls that come before the resets to be isolated from each other and from what follows: the ad, clearAll, cleanUp and the getViewModel call. Each goes through a small private helper that runs it, catches a RuntimeException and passes back the first failure seen so far. The repository resets and the CacheTask hand-over stay where they are, in the same order, and are now reached whichever of the four fails. Once the CacheTask is handed over, a recorded failure is thrown; otherwise the method returns Unit as before.

The obvious alternative is try/finally. With four independent steps it needs several nested levels, and an exception thrown inside a finally block replaces the one already on its way, so the first and usually most telling failure would be lost. Moving the resets ahead of the ad would also protect them, but it changes the order on every successful run, and cleanUp may well read state that has to be there still. Swallowing the exceptions would hide faults that surface today. Recording and rethrowing keeps the order and the signal.

Take a run where showAdInter throws an IllegalStateException. Under the present lines, the exception leaves invoke at once: clearAll, cleanUp, the resets and the CacheTask are all skipped. Under the new lines, AdState.interShown is left as it was, the bitmap cache is emptied, cleanUp runs, the repository is reset, the CacheTask is handed over, and then the same IllegalStateException object reaches the caller.

Now take a run where the ad step throws exception A and cleanUp throws exception B. Today only A is ever seen, because cleanUp is not reached. With the new lines the helper returns A from the first step, clearAll succeeds and leaves A in place, and the cleanUp step attaches B to A as suppressed. The caller receives A and can find B on it. There is one trap: if two steps throw the very same object, addSuppressed rejects it with an IllegalArgumentException, so the helper compares the two before attaching.

The isolation has limits, and I keep them deliberate. An Error still goes straight through, since carrying on after something like an OutOfMemoryError is not a promise I want to make. The first hand-over of the ClearCacheTask is not one of the isolated steps, so a failure there ends the teardown as it does now. The repository resets are not isolated from each other either; if one of them throws, that exception leaves directly and a failure recorded earlier is not reported. Covering those would mean wrapping every reset, which goes beyond the problem at hand.

For callers, the successful path keeps its calls, their order and its return value. The interShown flag is still set only when showAdInter returns true. The visible difference is on failure: the exception arrives later, after the remaining work, and may carry suppressed ones. The clearAll step reads BitmapCache.INSTANCE inside the lambda, so that evaluation falls within the step as well. The header comment describes the teardown step by step, so it should state the new rule about failures too.

A test should make each of the four steps throw in turn and check that the repository is empty afterwards, that the CacheTask has been handed over and that the same exception object comes out. A second case should let two steps fail and check that the first is thrown with the other as its only suppressed exception, and a third should reuse one exception object for both. A clean run should still return Unit. The static collaborators probably need a mocking tool or an instrumented test, which I still have to check.

@@ -2,8 +2,10 @@
  * Runs one of two actions chosen by kind. Kind 0 tears down a conversion session: it passes a
  * ClearCacheTask and later a CacheTask to F8.d_2.B, may show an interstitial ad, empties the
  * bitmap cache and calls AppHelper.cleanUp. It then sets each ConvertRepository value it touches
- * to null and clears the previous selection. Any other kind returns a new PhotoAdapter built from
- * the activity.
+ * to null and clears the previous selection. A RuntimeException from the ad, the bitmap cache,
+ * AppHelper.cleanUp or the view model lookup does not stop the steps after it; the first one is
+ * thrown once the teardown has run. Any other kind returns a new PhotoAdapter built from the
+ * activity.
  */
 package app.convert.pdf;
 
@@ -35,6 +37,23 @@
         this.activity = imgToPDFConvertActivity;
     }
 
+    // Runs one teardown step. Returns the first failure so far, or null while every step has
+    // succeeded; a later failure is attached to the first as suppressed. An Error is not caught.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception it is called on.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke() {
         ImgToPDFConvertActivity imgToPDFConvertActivity = this.activity;
@@ -46,16 +65,20 @@
                 Md.b_2 dispatcher = P_2.b;
                 F8.d_2.B(scope, dispatcher, new ClearCacheTask(this$0, null), 2);
                 AppHelperCompanion appHelperCompanion = AppHelper.companion;
-                if (AppHelper.showAdInter(this$0)) {
-                    // The shown flag is set only when showAdInter returns true; a false result
-                    // leaves it as it was.
-                    AdState.interShown = true;
-                }
+                // A failure in one of these steps is kept until the end, so that the repository is
+                // still reset and the second task still handed over.
+                RuntimeException failure = runStep(() -> {
+                    if (AppHelper.showAdInter(this$0)) {
+                        // The shown flag is set only when showAdInter returns true; a false result
+                        // leaves it as it was.
+                        AdState.interShown = true;
+                    }
+                }, null);
                 BitmapCache bitmapCache = BitmapCache.INSTANCE;
                 bitmapCache.getClass();
-                BitmapCache.INSTANCE.clearAll();
-                AppHelper.cleanUp(this$0);
-                this$0.getViewModel().getClass();
+                failure = runStep(() -> BitmapCache.INSTANCE.clearAll(), failure);
+                failure = runStep(() -> AppHelper.cleanUp(this$0), failure);
+                failure = runStep(() -> this$0.getViewModel().getClass(), failure);
                 ConvertRepository.INSTANCE.getClass();
                 // After these resets the repository holds no images, folders, result or selection
                 // for the next session.
@@ -68,6 +91,9 @@
                 // The second task is handed over only after the in-memory state above has been
                 // reset.
                 F8.d_2.B(scope, dispatcher, new CacheTask(2, null), 2);
+                if (failure != null) {
+                    throw failure;
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 ImgToPDFConvertActivity this$02 = imgToPDFConvertActivity;
